The Black Market's next bid is always the current bid plus a fixed percentage. That works in the middle range but breaks at the edges. Near zero the step is tiny, and a current bid of 0 stays at 0. At high prices a single outbid can jump by thousands. Server owners want a flat floor and a flat ceiling on how much each new bid raises the price, settable in blackmarket.yml. Existing setups must behave exactly as today unless an owner sets either limit.

Today calculateNextBid does one thing: it multiplies the current bid by incrementPercent over 100, adds that to the current bid, and rounds with Eval.round. The only knob is auction.increment_percent, cached in incrementPercent during reload. The comment on the method already admits one consequence, that a current bid of 0 gives 0. More generally, the raise scales with the price and has no bounds at either end.

The default starting price is 1000 with a 10% increment, so under normal defaults the curve is reasonable. But an owner who lowers starting_price to something like 5 gets steps of 0.5. An owner whose items climb into the hundreds of thousands gets steps of tens of thousands per outbid. The percentage alone can't express "at least this much" or "no more than this much". The auction code gets its next bid from calculateNextBid, so this method is the single point where the step is decided.

I want two new settings, auction.minimum_increment and auction.maximum_increment. Both are flat currency amounts that bound the raise. A value of 0 means that side is unbounded, and 0 is the fallback for both. With that fallback, every existing blackmarket.yml, which lacks both keys, produces exactly the same bids as now. The reads go right after increment_percent in reload, and the same two keys with 0.0 go into createDefaultConfig. That keeps the rule in the reload comment, that fallbacks and written defaults stay in step.

Negative values make no sense as bounds. A negative maximum would otherwise make the next bid lower than the current one. So I clamp both reads with Math.max(0.0, ...) at load time. The values are then plain non-negative doubles, and calculateNextBid only has to test whether each is above 0. I prefer clamping in reload to validating inside calculateNextBid, because reload is where every other value is settled and the getters then return sane numbers too.

The order of application matters when both limits are set and contradict each other, say a minimum of 100 and a maximum of 50. I apply the ceiling first and then the floor, so the minimum wins. That is the safer direction: a bid that rises too much is an annoyance, while a bid that barely rises lets players creep forward in negligible steps. This also stops the anti-snipe logic from extending the timer over and over for trivial raises. The javadoc says the minimum wins so the behaviour is not a surprise.

I considered folding the limits into the percentage by computing an effective percent. That would make getIncrementPercent lie about the configured value. BlackMarketConfig exposes getIncrementPercent as getBidIncreasePercent, and that value probably feeds displayed text elsewhere. So incrementPercent stays exactly as configured, and the bounds live only in calculateNextBid. Anything that prints the percentage may understate or overstate the real step once a limit applies. That is acceptable, but callers that show the next amount should prefer calculateNextBid. I also add getMinimumIncrement and getMaximumIncrement so such callers can explain the step if they want.

Some worked values. With a current bid of 1000, a 10% increment and a maximum of 50, today's code gives 1100. The new code computes a raise of 100, caps it to 50, and returns 1050. With a current bid of 0 and a minimum of 50, today's code gives 0, and the new code gives 50, which fixes the case the old comment pointed out. With 1234.56 at 7.5% and both limits at 0, the raise stays 92.592 and the result still rounds to 1327.15.

The raise is bounded before rounding, and rounding is still applied once to the sum. Rounding behaviour is therefore unchanged, and a limit like 12.345 only shows through the final Eval.round. The header comment stays true, since calculateNextBid still computes only from cached values. The comment inside calculateNextBid, however, claims that 0 gives 0 unconditionally. I rewrite it to say that this holds only with both limits at 0.

No caller changes. getStartingPrice, meetsReservePrice and the other getters keep their signatures and results. calculateNextBid keeps its signature, and with the new keys absent it returns the same numbers. Files that already have an auction section don't get the new keys written, because createDefaultConfig runs only when the section is missing. Owners opt in by adding the keys by hand, and the fallbacks fill the gap in memory in the meantime.

A test should pin down several cases. With both limits at 0, the results match the old formula, including 0 giving 0 and the 1234.56 example. A maximum caps the raise, as in the 1000-to-1050 case. A minimum lifts it, as in the 0-to-50 case. When both are set and conflict, the minimum wins. Negative values in the file read back as 0 through the getters and do not change the next bid.

@@ -36,6 +36,14 @@
     // Cached config values
     private double startingPrice;
     private double incrementPercent;
+    /**
+     * Flat floor on the raise calculateNextBid adds to a bid; 0 means no floor.
+     */
+    private double minimumIncrement;
+    /**
+     * Flat ceiling on the raise calculateNextBid adds to a bid; 0 means no ceiling.
+     */
+    private double maximumIncrement;
     private int bidResetTime;
     private boolean oneItemPerServer;
     private boolean limitWinsPerEvent;
@@ -97,6 +105,10 @@
         // with them, or a missing key and a fresh file would give different settings.
         this.startingPrice = config.getDouble("auction.starting_price", 1000.0);
         this.incrementPercent = config.getDouble("auction.increment_percent", 10.0);
+        // Flat bounds on the raise that calculateNextBid adds. 0 leaves that side unbounded, and
+        // negative values are treated as 0 so a bid can never step downwards.
+        this.minimumIncrement = Math.max(0.0, config.getDouble("auction.minimum_increment", 0.0));
+        this.maximumIncrement = Math.max(0.0, config.getDouble("auction.maximum_increment", 0.0));
         this.bidResetTime = config.getInt("auction.bid_reset_time", 10);
         this.oneItemPerServer = config.getBoolean("auction.one_item_per_server", true);
         this.limitWinsPerEvent = config.getBoolean("auction.limit_wins_per_event", true);
@@ -158,6 +170,8 @@
         // such as "enabled", are kept when the whole file is saved below.
         config.set("auction.starting_price", 1000.0);
         config.set("auction.increment_percent", 10.0);
+        config.set("auction.minimum_increment", 0.0);
+        config.set("auction.maximum_increment", 0.0);
         config.set("auction.bid_reset_time", 10);
         config.set("auction.one_item_per_server", true);
         config.set("auction.limit_wins_per_event", true);
@@ -202,15 +216,24 @@
 
     /**
      * The next bid is the current one raised by the increment percent, e.g. 1000 at 10% gives
-     * 1100, rounded to 2 decimals.
+     * 1100, rounded to 2 decimals. The raise is capped at maximum_increment and lifted to at least
+     * minimum_increment when those are above 0; if the two conflict, the minimum wins.
      *
      * @param currentBid The current bid
      * @return The amount of the next bid
      */
     public double calculateNextBid(double currentBid) {
-        // For example, 1234.56 at 7.5% adds 92.592, and 1327.152 rounds to 1327.15. A current bid
-        // of 0 gives 0.
-        return Eval.round(currentBid + currentBid * incrementPercent / 100.0);
+        // For example, 1234.56 at 7.5% adds 92.592, and 1327.152 rounds to 1327.15. With both
+        // limits at 0 a current bid of 0 gives 0; a minimum_increment of 50 turns it into 50.
+        double raise = currentBid * incrementPercent / 100.0;
+        // The ceiling goes first so that a floor above it still takes effect.
+        if (maximumIncrement > 0.0) {
+            raise = Math.min(raise, maximumIncrement);
+        }
+        if (minimumIncrement > 0.0) {
+            raise = Math.max(raise, minimumIncrement);
+        }
+        return Eval.round(currentBid + raise);
     }
 
     /**
@@ -232,6 +255,16 @@
 
     public double getIncrementPercent() { return incrementPercent; }
 
+    /**
+     * 0 when no floor is set.
+     */
+    public double getMinimumIncrement() { return minimumIncrement; }
+
+    /**
+     * 0 when no ceiling is set.
+     */
+    public double getMaximumIncrement() { return maximumIncrement; }
+
     public int getBidResetTime() { return bidResetTime; }
 
     public boolean isOneItemPerServer() { return oneItemPerServer; }
